When the crop screen tests fail, they say very little. If a filtered preview never arrives, the failure does not show which state and filter the screen was left in. The auto-enhance comparison and the check that the screen closes for a missing photo fail with no message at all, and a saved item without a crop state ends in a bare null pointer error. Each failure should name the step that went wrong and, for waits on the preview or the saved item, what was there instead. What the tests accept must stay the same.

The first test polls `model.imageLiveData` through a local lambda, `shown`, which returns null for several different reasons. There may be no value yet, the state may not be `LiveDataState.FINISH`, the data may be missing, or the data may carry another filter. `waitFor` gets only a label and a Boolean condition, so a failed wait cannot tell these cases apart. Someone reading the failure would have to rerun the test in a debugger to learn whether loading got stuck or the wrong filter was shown.

The plain assertions have a similar gap. The filter loop passes `type.name` to `assertFalse`, but the auto-enhance comparison passes no message, and neither does `assertTrue(crop.get().isFinishing)` in the second test. At the end of the first test, `item.cropState!!` throws a `NullPointerException` if saving stored the filter but no crop state. That looks like a fault in the test rather than a missing result.

`waitFor` is used by the editor tests in general and is probably inherited from `EditorTest`, so I leave it as it is and wrap it here. A private `waitReporting` takes the label, a lambda that describes what is currently there, and the condition. It runs the ordinary wait, and if that throws, it raises an `AssertionError` with the label and the description, keeping the first error as its cause. The description has to be a lambda, because a string built before the wait would show the state from before polling began.

I catch `Throwable` in that wrapper on purpose. The wait probably signals a timeout with an `AssertionError`, but that still has to be checked, and narrowing the catch to a wrong type would silently lose the extra detail. Nothing is swallowed, since the wrapper always throws again and the cause keeps the first stack trace. A condition that itself throws is reported in the same way.

On top of this, `awaitPreview` takes over the job of `shown`. It waits for a finished image with the requested filter and returns its bitmap. The condition is the same as today, so no preview is accepted earlier or later than before. Having one function for this also means that the unfiltered photo, every filter in the loop and auto-enhance all report failures in the same words. The wait labels change slightly as a result: "photo" becomes "NONE preview" and "auto-enhance" becomes "AUTO_ENHANCE preview".

Suppose auto-enhance is pressed but the model stays finished with the `NONE` filter. Under the present lines, the wait fails with whatever `waitFor` makes of the label "auto-enhance". With the new lines the error reads "AUTO_ENHANCE preview did not arrive, last seen: state FINISH, filter NONE", assuming the enum constants print their names. If the live data never gets a value, the same message ends in "state null, filter null", because the description uses safe calls throughout. That case must not throw a second error while the first one is being reported.

For the pixel comparison, suppose a 40 by 30 preview comes back from auto-enhance untouched. Today `assertFalse` fails with no text. `assertPreviewChanged` says "AUTO_ENHANCE left all 1200 preview pixels unchanged". The count is accurate because `contentEquals` returns true only for arrays of equal length. A preview of a different size still counts as changed, as it does now. Demanding equal sizes would be a new requirement on the filters, and whether they all keep the size would have to be checked first.

The saved item gets the same care. If its filter never becomes `AUTO_ENHANCE`, the error shows the filter it holds instead. A null `cropState` now fails with "The saved item has no crop state" instead of a null pointer error. The rotation check still expects 90, and a saved value of 0 is reported with "Rotation in the saved crop state" in front of the expected and actual numbers. I do not test separately for the "Rotation" key, because the type of `cropState` is not something I want to assume here.

In the second test, the message for the closing check includes the media path, so the failure explains which input left the screen open. These are changes to failure reporting only, so a passing run should behave as it does today. The useful check is to break one expectation at a time, for instance by waiting for a filter that was never selected, and to read the resulting message along with its cause.

@@ -32,6 +32,40 @@
     private fun pixels(bitmap: Bitmap) =
         IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
+    /**
+     * Waits as waitFor does, but when the wait fails, the error also tells what was there instead.
+     * The first error is kept as the cause.
+     */
+    private fun waitReporting(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not arrive, last seen: ${seen()}", e)
+        }
+    }
+
+    /**
+     * Waits until loading has finished and the shown image carries the given filter, then returns
+     * its bitmap.
+     */
+    private fun awaitPreview(model: PhotoCropViewModel, type: FilterType): Bitmap {
+        val shown = {
+            model.imageLiveData.value?.takeIf { it.state == LiveDataState.FINISH }?.data?.takeIf { it.filterType == type }
+        }
+        val seen = {
+            val last = model.imageLiveData.value
+            "state ${last?.state}, filter ${last?.data?.filterType}"
+        }
+        waitReporting("${type.name} preview", seen) { shown() != null }
+        return shown()!!.bitmap
+    }
+
+    /** Fails, naming the filter, when the preview has the same pixels as the unfiltered photo. */
+    private fun assertPreviewChanged(type: FilterType, original: IntArray, preview: Bitmap) {
+        val unchanged = original.contentEquals(pixels(preview))
+        assertFalse("${type.name} left all ${original.size} preview pixels unchanged", unchanged)
+    }
+
     @Test
     fun filtersChangeThePreviewAndTheRotatedCropIsSaved() {
         openProduct("aluminium")
@@ -43,30 +77,23 @@
 
         val crop = follow(PhotoCropActivity::class.java)
         val model = ViewModelProvider(crop)[PhotoCropViewModel::class.java]
-        // Returns the shown image data only once loading has finished and it carries the given
-        // filter, else null; waitFor polls this until each filter's result arrives.
-        val shown = { type: FilterType ->
-            model.imageLiveData.value?.takeIf { it.state == LiveDataState.FINISH }?.data?.takeIf { it.filterType == type }
-        }
-        waitFor("photo") { shown(FilterType.NONE) != null }
-        val original = pixels(shown(FilterType.NONE)!!.bitmap)
+        val original = pixels(awaitPreview(model, FilterType.NONE))
         // NONE is the baseline, and AUTO_ENHANCE is applied through its own button below.
         FilterType.entries.filter { it != FilterType.NONE && it != FilterType.AUTO_ENHANCE }.forEach { type ->
             crop.onSelectFilter(type)
-            waitFor(type.name) { shown(type) != null }
-            assertFalse(type.name, original.contentEquals(pixels(shown(type)!!.bitmap)))
+            assertPreviewChanged(type, original, awaitPreview(model, type))
         }
         crop.findViewById<View>(R.id.photo_crop_auto).performClick()
-        waitFor("auto-enhance") { shown(FilterType.AUTO_ENHANCE) != null }
-        assertFalse(original.contentEquals(pixels(shown(FilterType.AUTO_ENHANCE)!!.bitmap)))
+        assertPreviewChanged(FilterType.AUTO_ENHANCE, original, awaitPreview(model, FilterType.AUTO_ENHANCE))
         crop.findViewById<View>(R.id.photo_crop_rotate).performClick()
         screenshotLoaded(crop, "photo-crop")
         crop.findViewById<View>(R.id.photo_crop_save).performClick()
 
         returnResult(crop, editor)
         // Auto-enhance was the last filter applied, so it is the one expected on the saved item.
-        waitFor("edited item") { item.filter == FilterType.AUTO_ENHANCE.name }
-        assertEquals(90, item.cropState!!.getInt("Rotation"))
+        waitReporting("edited item", { "filter ${item.filter}" }) { item.filter == FilterType.AUTO_ENHANCE.name }
+        val cropState = item.cropState ?: throw AssertionError("The saved item has no crop state")
+        assertEquals("Rotation in the saved crop state", 90, cropState.getInt("Rotation"))
     }
 
     @Test
@@ -76,7 +103,7 @@
             .putExtra(PhotoCropActivity.EXTRA_IMAGE_PATH, gone)
             .putExtra(PhotoCropActivity.EXTRA_ORIGINAL_IMAGE_PATH, gone)
         val crop = Robolectric.buildActivity(PhotoCropActivity::class.java, intent).create()
-        assertTrue(crop.get().isFinishing)
+        assertTrue("The crop screen stays open for $gone, which has no photo behind it", crop.get().isFinishing)
         crop.destroy()
     }
 }
